When a notification opens the app but its payload has no usable item id (the extra is absent or the literal text "null"), the launch screen still opens the detail screen, handing it an id of 0. The user lands on a review or discussion screen for an item that does not exist. Discussion notifications without an author open a thread for author 0. In these cases the app should stop at the nearest screen it can fill: the relevant list, or for discussions the message's discussion list. Well-formed notifications should keep opening exactly as they do today.

showNextView turns each id extra into an int. message_id, weekly_plan_id, subject_id and discussion_author_id each go through the same four-line pattern. The text is parsed only when it is non-null and not equal to "null", so a missing value falls through to 0. The switch on the notification type then always starts the full stack of screens, whatever those ids came out as. An inbox notification whose message_id is "null" therefore opens MessageReviewActivity with message_id 0. A weekly plan approval without weekly_plan_id opens WeeklyPlanReviewActivity with weekly_plan_id 0. A discussion notification without discussion_author_id opens UserMessageDiscussionActivity with discussion_author_id 0. Those screens probably try to load item 0 and show an empty or error state, which is a poor landing spot for a tap on a notification.

The code already admits that ids can be missing, and the comment above the parsing says so. What it lacks is a sensible route for that case. The list screens are started in every branch, so the natural fallback is to stop there. The user sees the inbox, approvals, sent list or discussion list that the notification was about and can pick the item. Back still walks to HomeActivity, because HomeActivity is still started first.

I also want to tidy the parsing, since the new routing depends on it. The four repeated null/"null" checks collapse into one private helper, parseIdExtra. It returns 0 for null or "null" and Integer.parseInt of the text otherwise. The contract stays the same: "42" gives 42, "null" gives 0, and non-numeric text still throws NumberFormatException, as the existing comment promises. I keep that comment as it is because it stays true. I call the helper in the same order as before, message, plan, subject, author, so the first malformed extra is the one that throws, as today. I considered swallowing NumberFormatException and treating garbage as absent. That would change an exception the comment explicitly documents, and it is not what this task asks for, so I leave it.

For the "is the id present" test I use id > 0 rather than id != 0. Parsing maps absence to 0, and a negative value is as useless to a detail screen as 0. Server-side ids are probably positive, but that remains to be checked. This means an explicit "0" is now treated as absent as well, which is the intended result: today it would also open a detail screen for item 0.

Per case: the inbox, approval-message and sent cases wrap the MessageReviewActivity start in if (id > 0). The weekly plan case wraps WeeklyPlanReviewActivity in if (planId > 0). subject_id still rides along as before, because a plan without a subject is not obviously meaningless and I have no basis for gating on it. The discussion case is the one with depth. MessageReviewActivity and MessageDiscussionsActivity both need message_id, so both go inside if (id > 0). UserMessageDiscussionActivity additionally needs the author, so it sits in a nested if (authorId > 0). A discussion notification with a message but no author ends on the message's discussion list. One with neither ends on DiscussionsActivity.

Every branch still calls finish() and break exactly as before, so the launcher still leaves the back stack in all paths. The default case and the two else branches for no notification and no notification_type are untouched. The extras passed to the detail screens are the same keys and values as today whenever they are started. Nothing here changes what NotificationOpenedHandler has to put into the intent, since it launches MainActivity with these extras. NoInternetActivity only starts MainActivity back up, and that path still runs through onResume and the token refresh unchanged.

Two comments become false and need updating. The comment before the switch says each case starts a list screen and then the detail screen. It gains a sentence saying the detail is skipped when the item id is missing or not positive. The discussion comment says notifications stack five screens, and it becomes "up to five", with a note on which id gates which screen.

Worked examples. With notification_type set to the inbox type and message_id "42", the current code starts HomeActivity, InboxActivity and MessageReviewActivity with message_id 42, and so does the new code. With message_id "null", the current code starts the same three, the last one with message_id 0. The new code starts only HomeActivity and InboxActivity, then finishes. For a discussion notification with message_id "42" and discussion_author_id "null", the current code starts five screens, the last with discussion_author_id 0. The new code starts HomeActivity, DiscussionsActivity, MessageReviewActivity and MessageDiscussionsActivity for message 42, and stops there.

A test, probably a Robolectric-style one that inspects the started intents in order, should pin several things down. A full payload for each type yields the same sequence of components and extras as today. A "null" or absent item id drops exactly the detail screens listed above. A discussion payload with a message but no author stops at MessageDiscussionsActivity. A non-numeric message_id still throws NumberFormatException. It should also confirm that finish() is reached in each reduced path.

@@ -79,52 +79,54 @@
                 // Each id extra arrives as text. An absent value and the literal text "null" both
                 // leave the id at 0, so "42" gives 42 while "null" gives 0. Non-numeric text, here
                 // or in notification_type, makes parseInt throw NumberFormatException.
-                int id = 0;
-                int authorId = 0;
-                if (messageId != null && !messageId.equals("null")){
-                    id = Integer.parseInt(messageId);
-                }
-                int planId = 0;
-                if (weeklyPlanId != null && !weeklyPlanId.equals("null")){
-                    planId = Integer.parseInt(weeklyPlanId);
-                }
-                int subId = 0;
-                if (subjectId != null && !subjectId.equals("null")){
-                    subId = Integer.parseInt(subjectId);
-                }
-                if (discussionAuthorId != null && !discussionAuthorId.equals("null")){
-                    authorId = Integer.parseInt(discussionAuthorId);
-                }
+                int id = parseIdExtra(messageId);
+                int planId = parseIdExtra(weeklyPlanId);
+                int subId = parseIdExtra(subjectId);
+                int authorId = parseIdExtra(discussionAuthorId);
                 // Each case starts HomeActivity, then a list screen, then the detail screen, in
                 // that order, so the detail opens on top and back walks through the list to Home.
+                // When the item id is missing or not positive the detail screen is skipped and
+                // the notification stops at the list screen instead.
                 // An unknown type id falls to default and opens only HomeActivity.
                 switch (typeId){
                     case Constants.NOTIFICATION_INBOX_MESSAGE:
                         startActivity(new Intent(this, HomeActivity.class));
                         startActivity(new Intent(this, InboxActivity.class));
-                        startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_INBOX));
+                        if (id > 0){
+                            startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_INBOX));
+                        }
                         finish();
                         break;
                     case Constants.NOTIFICATION_APPROVAL_WEEKLYPLAN:
                         startActivity(new Intent(this, HomeActivity.class));
                         startActivity(new Intent(this, ApprovalsActivity.class));
-                        startActivity(new Intent(this, WeeklyPlanReviewActivity.class).putExtra("weekly_plan_id", planId).putExtra("subject_id", subId).putExtra("from_notification", true));
+                        if (planId > 0){
+                            startActivity(new Intent(this, WeeklyPlanReviewActivity.class).putExtra("weekly_plan_id", planId).putExtra("subject_id", subId).putExtra("from_notification", true));
+                        }
                         finish();
                         break;
                     case Constants.NOTIFICATION_APPROVAL_MESSAGE:
                         startActivity(new Intent(this, HomeActivity.class));
                         startActivity(new Intent(this, ApprovalsActivity.class));
-                        startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_APPROVAL));
+                        if (id > 0){
+                            startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_APPROVAL));
+                        }
                         finish();
                         break;
-                    // Discussion notifications stack five screens, ending at the thread picked by
-                    // message_id and discussion_author_id.
+                    // Discussion notifications stack up to five screens, ending at the thread
+                    // picked by message_id and discussion_author_id. Without a message_id the
+                    // stack stops at the discussions list; without a discussion_author_id it
+                    // stops at the message's discussion list.
                     case Constants.NOTIFICATION_DISCUSSION:
                         startActivity(new Intent(this, HomeActivity.class));
                         startActivity(new Intent(this, DiscussionsActivity.class));
-                        startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_DISCUSSION));
-                        startActivity(new Intent(this, MessageDiscussionsActivity.class).putExtra("message_id", id));
-                        startActivity(new Intent(this, UserMessageDiscussionActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("discussion_author_id", authorId));
+                        if (id > 0){
+                            startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_DISCUSSION));
+                            startActivity(new Intent(this, MessageDiscussionsActivity.class).putExtra("message_id", id));
+                            if (authorId > 0){
+                                startActivity(new Intent(this, UserMessageDiscussionActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("discussion_author_id", authorId));
+                            }
+                        }
                         finish();
                         break;
                     // Approved and rejected sent messages share one path through the sent-messages
@@ -133,7 +135,9 @@
                     case Constants.NOTIFICATION_SENT_MESSAGE_REJECTED:
                         startActivity(new Intent(this, HomeActivity.class));
                         startActivity(new Intent(this, SentMessagesActivity.class));
-                        startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_SENT));
+                        if (id > 0){
+                            startActivity(new Intent(this, MessageReviewActivity.class).putExtra("message_id", id).putExtra("from_notification", true).putExtra("from_page", Constants.FROM_SENT));
+                        }
                         finish();
                         break;
                     default:
@@ -149,6 +153,17 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Reads one id extra from a notification. Null or the literal text "null" gives 0; any other
+     * text goes through Integer.parseInt, so non-numeric text throws NumberFormatException.
+     */
+    private int parseIdExtra(String value){
+        if (value == null || value.equals("null")){
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
